In the detail screen the "online?" check is written out three times: once in the next-page listener, once in the previous-page listener, and once for the rating prompt. The rule "show the interstitial before moving away from every sixth page when online" is also duplicated in both listeners, which differ only in direction. Any change to online detection or to the ad rule has to be made in several places, and the copies can drift apart. Paging and the rating prompt should share one definition of "online" and one paging rule, with exactly today's behaviour.

Today onCreate wires two buttons, sonraki and onceki, with anonymous listeners whose bodies are almost the same. Each one fetches the ConnectivityManager from the application context and asks for getActiveNetworkInfo. It sets a local flag weiter when the active network's type is TYPE_WIFI or TYPE_MOBILE, printing the type name. Any exception is swallowed with a printed message, which covers the case where there is no active network and info is null. After that, each listener parses sayfa and, if the flag is set and the page is divisible by 6, goes through the ad variant of navigation; otherwise it navigates directly. The only difference between the two bodies is whether they call the Next or Prev pair of static methods.

Further down in onCreate there is a third copy of the same connectivity test. This one keeps an int online instead of a boolean, puts getSystemService inside the try, and uses a separate Context local. Its result decides whether the counter row is read and whether the rating dialog is built. So "online" has one meaning, but it is spelled out three times in slightly different styles, and the ad-every-sixth-page rule exists twice.

The need is structural rather than a visible malfunction, but it is real. If the app ever needs to count another connection type as online, or to change how often the interstitial appears, a maintainer has to find every copy. Missing one would leave forward and backward paging on different ad schedules, or the rating prompt on a different notion of connectivity than the ads. Both listeners are already about forty lines for what is conceptually a single call. That also makes the rest of onCreate, which builds the page itself, hard to read.

My plan is to rewrite this part of the activity around two small private instance methods. isOnline returns true exactly when the current code would have set weiter or online. turnPage takes a direction and the current page number and chooses among the four existing static navigation methods. Each listener body shrinks to a single call to turnPage, and the rating block's condition becomes a call to isOnline.

I am keeping navigateNext, navigateNextWithAd, navigatePrev and navigatePrevWithAd exactly as they are. They are public static and take an AdimDetay, so tests or other classes may well call them directly. The way they pass cinsiyet, katid, katisim, sayfa, altid and altisim to the next activity is effectively a protocol with Ads and with the next AdimDetay instance. I could also fold those four into one parameterised builder, since they differ only in target class and step. That is a separate concern, though, and it would touch the intent contract, which I want to leave alone here.

For isOnline I combine the two type checks into one condition joined by a logical or. Both branches of the original did the same thing, printed the type name and set the flag, and a network cannot be both types at once, so nothing changes. The print still happens once for a matching network. The exception message keeps the exact text "Exception at network connection....." followed by the exception. When getActiveNetworkInfo returns null, info.getType throws a NullPointerException inside the try. That lands in the catch as before, and the method falls through to return false. A network of any other type, for example ethernet, also returns false, just as it left the flags unset before. I leave the getSystemService call outside the try, as the listeners had it. The third copy had it inside, but that call does not throw in practice, so the placement does not change behaviour.

For turnPage I pass the already parsed page instead of parsing sayfa again. page is the final int computed at the top of onCreate from the same extra, so page % 6 == 0 equals Integer.parseInt(sayfa) % 6 == 0 for any value that got past that first parse. I write the condition as isOnline() && page % 6 == 0. Putting isOnline first keeps the original order: the connectivity query, with its println side effect, runs on every click, as it did when the flag was computed before the page test. Only after that is the page checked.

An example for the forward button. On page 6 with Wi-Fi, the current code sets weiter to true, sees 6 % 6 == 0, and calls navigateNextWithAd. That starts Ads with sayfa set to "7". The new code gets true from isOnline and true from the modulo test, so withAd is true and it makes the same call. On page 6 with no network, the current code hits the null info in the catch and leaves weiter false, so it calls navigateNext, which goes straight to AdimDetay with sayfa "7". The new code gets false from isOnline, so withAd is false and it calls navigateNext.

An example for the backward button on page 5 with mobile data. Today weiter becomes true, but 5 % 6 is 5, so navigatePrev runs and the next AdimDetay gets sayfa "4". Under the new code withAd is false because of the modulo test, and turnPage, called with forward false, also calls navigatePrev. On page 12 online, going backwards shows the ad first, through navigatePrevWithAd, in both versions. The rule is still based on the page being left, not the page being entered, in both directions. I keep that because the task is to preserve behaviour.

In the rating block, the old int online, the extra Context local and the whole try/catch collapse into if(isOnline()). The body of that if stays untouched: reading the counter cursor, moving "1" to "2", and showing the dialog when the counter is "2", with RatePromptPositiveListener and DetayDialogListener as its buttons. DetayDialogListener reaches into detay.dbHelper to write "3", and dbHelper stays a public field, so that path is unaffected. The "// Internet verbindung" comment above the check still describes what it guards. The "OFF" marker comment only separated the old inline block from its use, so it goes away with that block.

The imports stay as they are. ConnectivityManager, NetworkInfo and Context are all still used inside isOnline. The sayfa string is still used for the sayfaorta label, and the anonymous listeners now only capture page, which is already final. turnPage and isOnline are private instance methods, and an anonymous inner class can call them directly without AdimDetay.this.

Tests should pin down the equivalence rather than the new structure. Page 6 online should lead to Ads with sayfa one higher, and page 6 offline should lead to AdimDetay with sayfa one higher. Page 5 online should lead to AdimDetay with the previous page when going back. Page 12 online going back should lead to Ads with sayfa "11". The existing assertions that the counter reads "2" offline and "3" online should keep passing, because the rating block's entry condition now comes from isOnline. BrowseTest's onBackPressed path never reached any of this code, and that stays true.

One edge I am deliberately not addressing is that getActiveNetworkInfo can report a network that is not yet connected. The old code treated that as online, and so does the new one. Changing it would alter when ads and the rating prompt appear, which goes beyond this restructuring. Now that the check lives in one place, that decision can be made later in a single method.

@@ -147,43 +147,7 @@
 		 {
 		     public void onClick(View view4)
 		     {
-		    	 boolean weiter = false;
-		    	 
-					// Internet verbindung
-					
-					ConnectivityManager connectivityMonitor2 = (ConnectivityManager) getApplicationContext().getSystemService
-							(Context.CONNECTIVITY_SERVICE);
-					try {
-					NetworkInfo info = connectivityMonitor2.getActiveNetworkInfo();
-	
-					if(info.getType() == ConnectivityManager.TYPE_WIFI){
-					System.out.println(info.getTypeName());
-					weiter = true;
-					}
-					if(info.getType() == ConnectivityManager.TYPE_MOBILE){
-					System.out.println(info.getTypeName());
-					weiter = true;
-					}
-					}
-					catch (Exception e){
-					System.out.println("Exception at network connection....." + e);
-					
-					}
-					// Internet verbindung OFF
-					
-					if(weiter){
-					
-					// Jede sechste Seite zeigt vorher die Werbung
-					if ((Integer.parseInt(sayfa))%6 == 0){
-			    		  navigateNextWithAd(AdimDetay.this);
-			    	  }
-					else { navigateNext(AdimDetay.this);
-					}
-					
-					}
-					else { navigateNext(AdimDetay.this);
-					}
-		    	  
+		    	 turnPage(true, page);
 		     }
 		 });
 		
@@ -192,42 +156,7 @@
 		 {
 		     public void onClick(View view4)
 		     {
-		    	 boolean weiter = false;
-		    	 
-					// Internet verbindung
-					
-					ConnectivityManager connectivityMonitor2 = (ConnectivityManager) getApplicationContext().getSystemService
-							(Context.CONNECTIVITY_SERVICE);
-					try {
-					NetworkInfo info = connectivityMonitor2.getActiveNetworkInfo();
-	
-					if(info.getType() == ConnectivityManager.TYPE_WIFI){
-					System.out.println(info.getTypeName());
-					weiter = true;
-					}
-					if(info.getType() == ConnectivityManager.TYPE_MOBILE){
-					System.out.println(info.getTypeName());
-					weiter = true;
-					}
-					}
-					catch (Exception e){
-					System.out.println("Exception at network connection....." + e);
-					
-					}
-					// Internet verbindung OFF
-					
-					if(weiter){
-		    	 
-					  // Jede sechste Seite zeigt vorher die Werbung
-					  if ((Integer.parseInt(sayfa))%6 == 0){
-					  navigatePrevWithAd(AdimDetay.this);
-				      }
-					  else { navigatePrev(AdimDetay.this);
-					  }
-					
-					}
-					else { navigatePrev(AdimDetay.this);
-					}
+		    	 turnPage(false, page);
 		     }
 		 });
 		
@@ -263,30 +192,7 @@
 		}
 		
 		// Internet verbindung
-		int online = 0;
-		Context context = getApplicationContext();
-		
-		try {
-		ConnectivityManager connectivityMonitor = (ConnectivityManager) context.getSystemService
-				(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = connectivityMonitor.getActiveNetworkInfo();
-
-		if(info.getType() == ConnectivityManager.TYPE_WIFI){
-		System.out.println(info.getTypeName());
-		online = 1;
-		}
-		if(info.getType() == ConnectivityManager.TYPE_MOBILE){
-		System.out.println(info.getTypeName());
-		online = 1;
-		}
-		}
-		catch (Exception ex) {
-		System.out.println("Exception at network connection....." + ex);
-		
-		}
-		
-		// Internet verbindung OFF
-		if(online == 1){
+		if(isOnline()){
 		
 		// Auf Beginn-Seite Zaehlen
 		Cursor counterCursor = dbHelper.getCounterCursor();
@@ -327,6 +233,24 @@
 		returnToList();
 	}
 	
+	/** Prueft, ob eine WLAN- oder Mobilfunkverbindung aktiv ist. */
+	private boolean isOnline() {
+		ConnectivityManager connectivityMonitor = (ConnectivityManager) getApplicationContext().getSystemService
+				(Context.CONNECTIVITY_SERVICE);
+		try {
+		NetworkInfo info = connectivityMonitor.getActiveNetworkInfo();
+
+		if(info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_MOBILE){
+		System.out.println(info.getTypeName());
+		return true;
+		}
+		}
+		catch (Exception ex) {
+		System.out.println("Exception at network connection....." + ex);
+		}
+		return false;
+	}
+	
 	// Ergebnisse in den Werten der Activity-Parameter finden..
     public void returnToList() {
         
@@ -349,6 +273,19 @@
         finish();
     }
     
+    // Blaettert vor oder zurueck. Jede sechste Seite zeigt vorher die Werbung, aber nur online.
+    private void turnPage(boolean forward, int page) {
+        boolean withAd = isOnline() && page % 6 == 0;
+        if (forward) {
+            if (withAd) navigateNextWithAd(this);
+            else navigateNext(this);
+        }
+        else {
+            if (withAd) navigatePrevWithAd(this);
+            else navigatePrev(this);
+        }
+    }
+    
     public static void navigateNext(AdimDetay ax) {
        
         Intent intent1 = ax.getIntent();
